Opening a promotion's rule screen can stall when its background and icon are not in the preload cache. Both images are then decoded from files on the main thread, inside onCreate, before the screen is first drawn. Large images make the screen open late or feel frozen. Cached images should keep appearing immediately. Images that must be read from the image folder should load in the background and appear once ready. Decoded images should still be kept in the cache for the next opening, even if the user leaves the screen before they arrive.

Today `onCreate` calls `init`, and `init` calls `initBg` whenever an image folder arrives in the "data" extra. `initBg` first asks `ActionPreloadData` for the tile and icon bitmaps by `mActiveId`. For each one that is missing, it calls `getImageFromFiles` on the folder joined with "templet_tile.png" or "templet_icon.png". It then writes any bitmap it has back to the cache and puts it on `layout` or `imageViewIcon`. All of this runs synchronously on the main thread before `onCreate` returns.

`getImageFromFiles` opens a `FileInputStream` and runs `BitmapFactory.decodeStream` over the whole file. For a tile or icon image of any real size, that is file I/O plus a full decode, twice, on the thread that has to draw the first frame. This is the only slow step in opening this screen. The rule text already avoids the problem: when the extra is empty, `GetActionRuleRunnable` fetches it on its own thread and posts message 100 back to `handler`. The images deserve the same treatment.

I want two behaviours to stay as they are. A cache hit should still show immediately, since there is nothing slow to skip. Reading `ActionPreloadData` is a map lookup, and showing the bitmap at once avoids a flicker from the layout's default background to the tile. Also, every bitmap that gets shown is still written back to the cache under the id, as the current code does. That includes a cached bitmap being written back over itself, which is harmless.

So `initBg` splits in two. The synchronous part reads both cache entries and applies whichever are present. If both were cached, it returns and no thread starts. Otherwise it starts a worker `Thread` that decodes only the missing images and hands the results back. The apply step moves into two small methods, `applyTile` and `applyIcon`. Each writes the cache and then sets the view, in the same order the old body used. The `ContextUtil.getRepeatBg` call stays unchanged. These methods are reached either directly from `initBg` or from a Runnable posted to `handler`, so views are only touched on the main thread.

For the hand-back, the file already has a pattern: messages on `handler`, as with code 100. I could add message codes for the tile and icon. However, `GetActionRuleRunnable` receives the same handler, and I don't know which other `what` values it may probably send. A new code could collide with one it uses for errors or progress. `handler.post` with a Runnable avoids that question entirely: nothing goes through `handleMessage`, and the existing `case 100` is untouched. It is also less code than packing two bitmaps into a `Message`.

The worker captures `mActiveId` and `adImageDir` into final locals before it starts. That way it never reads activity fields from another thread, and the id used for the cache write is the one the decode was made for. It also captures the two cache results as finals, so it knows which files it actually has to open. With only the tile missing, it never touches "templet_icon.png". That matches today's behaviour, where `getImageFromFiles` is only called for a null entry. The two debug lines logging the file paths move into the worker unchanged.

The new edge case is the user leaving before decoding finishes. Then the posted Runnable arrives after `onDestroy`. Setting a background on a destroyed activity's views does no harm, but it is pointless and keeps the activity reachable only to touch dead views. I add a plain `mDestroyed` boolean, set in a new `onDestroy` override before `super.onDestroy()`. The posted Runnable always writes any decoded bitmaps to the cache, because the header comment promises they are kept for later opens and the work has already been paid for. It only calls `applyTile` or `applyIcon` when `mDestroyed` is false. The flag is written and read only on the main thread, since both `onDestroy` and the posted Runnable run there, so it needs no `volatile`.

I considered `isDestroyed()` instead of my own flag, but it needs a newer API level than this code seems to target. `isFinishing()` is also wrong here: it becomes true as soon as `finish()` is called from the back button, while the views are still alive. I also considered calling `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That would drop the pending cache write as well, and would silently cancel a late message 100, which is a change this task does not ask for. The flag check is narrower.

If neither file decodes, `getImageFromFiles` returns null for both. The worker then posts nothing, and the screen keeps its layout background, exactly as today when both decodes fail. If only one decodes, the Runnable handles each bitmap on its own null check, the same as the two independent `if` blocks in the old body. The folder-separator requirement described in the comment in `init` still holds, because the worker builds paths the same way with `dir + "templet_tile.png"`. I add a sentence there so a reader knows `initBg` now returns before the images are on screen.

Take folder "/ads/" and id "7" with an empty cache. Today `onCreate` opens and decodes "/ads/templet_tile.png" and "/ads/templet_icon.png" before returning, caches both under "7", and sets them, so the first frame already has them but appears late. With the new lines, `onCreate` returns after two cache lookups, and the first frame shows the layout's own background. The worker then decodes both files and posts one Runnable. On the main thread, that Runnable caches both under "7" and applies the tile through `getRepeatBg` and the icon through `setImageBitmap`.

Now take the same folder with the tile cached under "7" but no icon. Today the icon is decoded inline, and only after that are the tile and the icon applied. With the new lines, the tile is applied at once from inside `initBg` and written back to the cache as before. The worker decodes only "/ads/templet_icon.png", and the icon appears when the Runnable runs. If the user presses back first, the Runnable still stores the icon under "7", so the next opening finds both images in the cache and starts no thread at all.

`getImageFromFiles` stays static with the same signature and the same return-null-on-failure contract. Only its comment gains a note that it is now called from the worker thread, which matters because it must not touch views. The file's header comment describes images as coming from the cache or from files with no word about threads, so I rewrite that sentence to say that cached images show at once, others are decoded on a worker thread and posted back, and decoded ones are cached even when the screen is already closed.

The existing test builds the activity with only an empty "rule" extra and no "data" extra. `initBg` never runs there, so its result is unchanged. A new test should pin three things. First, with a folder holding both images and an empty cache, the background and icon are not set until the main looper is idled, and both are set afterwards. Second, with both entries already cached, they are set immediately after `setup()`. Third, when the activity is destroyed before the looper is idled, the views are not changed but `ActionPreloadData` holds the decoded bitmaps under the id.

@@ -2,9 +2,10 @@
  * Shows one promotion's rule text under its name, over a tiled background with an icon. The id,
  * image folder, rule and name come from intent extras. Rule text taken from the extras is shown at
  * once; otherwise GetActionRuleRunnable loads it off the main thread and posts it back as message
- * 100 to the handler. Background and icon bitmaps come from ActionPreloadData's cache by id, or
- * are decoded from files in the image folder. Decoded bitmaps are written back to the cache for
- * later opens.
+ * 100 to the handler. Background and icon bitmaps come from ActionPreloadData's cache by id and
+ * are shown at once; any that are not cached are decoded from files in the image folder on a
+ * worker thread and posted back to the handler as Runnables. Decoded bitmaps are written back to
+ * the cache for later opens, even when the screen is closed before they arrive.
  */
 package com.ralrebex.hdty.activity;
 
@@ -50,6 +51,9 @@
 	//images files dir
 	private String adImageDir;
 	private String rule;
+	
+	// Set in onDestroy; images decoded after that are cached but no longer shown.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,12 @@
 		findView();
 		setListener();
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -89,7 +99,8 @@
 		Console.e(TAG, "rule = "+getIntent().getStringExtra("rule"));
 		mActivityName = getIntent().getStringExtra("name");
 		// The folder is joined to file names without a separator, so it must end with one, e.g.
-		// "/ads/" gives "/ads/templet_tile.png".
+		// "/ads/" gives "/ads/templet_tile.png". initBg returns at once; images that are not
+		// cached appear later, when the worker thread has decoded them.
 		if ( adImageDir!= null){
 			initBg();
 		}
@@ -135,38 +146,105 @@
 	}
 
 	/**
-	 * @desp init the background images, from the preload cache or else from files
+	 * @desp init the background images; cached ones are shown at once, the others are decoded
+	 * from files on a worker thread and shown when ready
 	 */
 	private void initBg(){
-			Bitmap b = ActionPreloadData.getInstance().getTileBitmap(mActiveId);
-			Bitmap iconBitmap = ActionPreloadData.getInstance().getIconBitmap(mActiveId);
-			
-			if (b == null) {
-				Console.e(TAG, "we need getImageFromFiles "+ adImageDir+"templet_tile.png");
-				b = getImageFromFiles( adImageDir + "templet_tile.png");
-			}
-			
-			if (iconBitmap == null) {
-				Console.e(TAG, "we need getImageFromFiles "+adImageDir+"templet_icon.png");
-				iconBitmap = getImageFromFiles( adImageDir + "templet_icon.png");
-			}
-			
-			// Caching by id lets the next open of the same promotion skip file decoding; the tile
-			// is repeated across the layout through ContextUtil.getRepeatBg.
-			if (b != null) {
-				ActionPreloadData.getInstance().setTileBitmap(mActiveId,b);
-				layout.setBackgroundDrawable(ContextUtil.getRepeatBg(
-					ActionRuleActivity.this, b));
-			}
-			
-			if (iconBitmap != null) {
-				ActionPreloadData.getInstance().setIconBitmap(mActiveId,iconBitmap);
-				imageViewIcon.setImageBitmap(iconBitmap);
-			}
-	}
-	
-	/**
-	 * @desp decode a bitmap from a file, null if it can't be read
+			final Bitmap cachedTile = ActionPreloadData.getInstance().getTileBitmap(mActiveId);
+			final Bitmap cachedIcon = ActionPreloadData.getInstance().getIconBitmap(mActiveId);
+			
+			if (cachedTile != null) {
+				applyTile(mActiveId, cachedTile);
+			}
+			
+			if (cachedIcon != null) {
+				applyIcon(mActiveId, cachedIcon);
+			}
+			
+			if (cachedTile != null && cachedIcon != null) {
+				return;
+			}
+			
+			// Decoding files can take long, so it stays off the main thread. The id and folder are
+			// copied so the worker never reads fields of the activity.
+			final String activeId = mActiveId;
+			final String dir = adImageDir;
+			Thread t = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					Bitmap tile = null;
+					Bitmap icon = null;
+					if (cachedTile == null) {
+						Console.e(TAG, "we need getImageFromFiles "+ dir+"templet_tile.png");
+						tile = getImageFromFiles( dir + "templet_tile.png");
+					}
+					if (cachedIcon == null) {
+						Console.e(TAG, "we need getImageFromFiles "+dir+"templet_icon.png");
+						icon = getImageFromFiles( dir + "templet_icon.png");
+					}
+					postDecoded(activeId, tile, icon);
+				}
+				
+			});
+			t.start();
+	}
+	
+	/**
+	 * @desp hand decoded bitmaps back to the main thread, which caches and shows them
+	 */
+	private void postDecoded(final String activeId, final Bitmap tile, final Bitmap icon) {
+		if (tile == null && icon == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					// Keep them for the next open even though this screen is gone.
+					Console.e(TAG, "images decoded after destroy, caching only");
+					if (tile != null) {
+						ActionPreloadData.getInstance().setTileBitmap(activeId, tile);
+					}
+					if (icon != null) {
+						ActionPreloadData.getInstance().setIconBitmap(activeId, icon);
+					}
+					return;
+				}
+				if (tile != null) {
+					applyTile(activeId, tile);
+				}
+				if (icon != null) {
+					applyIcon(activeId, icon);
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * @desp cache the tile bitmap by id and repeat it across the layout, on the main thread only
+	 */
+	private void applyTile(String activeId, Bitmap b) {
+		// Caching by id lets the next open of the same promotion skip file decoding; the tile
+		// is repeated across the layout through ContextUtil.getRepeatBg.
+		ActionPreloadData.getInstance().setTileBitmap(activeId,b);
+		layout.setBackgroundDrawable(ContextUtil.getRepeatBg(
+			ActionRuleActivity.this, b));
+	}
+	
+	/**
+	 * @desp cache the icon bitmap by id and show it, on the main thread only
+	 */
+	private void applyIcon(String activeId, Bitmap iconBitmap) {
+		ActionPreloadData.getInstance().setIconBitmap(activeId,iconBitmap);
+		imageViewIcon.setImageBitmap(iconBitmap);
+	}
+	
+	/**
+	 * @desp decode a bitmap from a file, null if it can't be read; called from the worker thread
+	 * started by initBg, so it must not touch any view
 	 */
 	static  Bitmap getImageFromFiles(String fileName) {
 		// Returns null when the file cannot be opened, because FileNotFoundException is an
